The index-shifting methods on cell records repeat the same logic twice. The insert rule (a value at or after the index moves up by one) and the delete rule (only values above the index move down) are each written out once for the row and again for the column. The column versions only point back to the row versions in a comment. If one copy is ever adjusted and the other is not, rows and columns would shift differently after inserts and deletes. Each rule should be stated once and shared by both axes, with no change in behaviour.

Today `rowInserted`, `rowRemoved`, `columnInserted` and `columnRemoved` each hold their own small `if` block. `rowInserted` increments `row` when `row >= index`, and `columnInserted` does the same to `column`. `rowRemoved` decrements `row` when `row > index`, and `columnRemoved` does the same to `column`. The explanatory comments sit only on the row versions. The column versions say "Same insert rule as rowInserted" and "Same delete rule as rowRemoved". That cross-reference is the weak point: it records that the logic is meant to be identical, but nothing makes it so.

The two comparisons are easy to mix up. One is `>=` and the other is `>`. An insert at an index pushes a record sitting exactly on that index, while a delete at an index keeps it. With four hand-written copies, a slip in one of them would make rows and columns disagree. Such a slip is unlikely to be caught, because the methods are driven from the sheet-writing code that moves cells around. That code calls `rowRemoved`/`rowInserted` and `columnRemoved`/`columnInserted` in pairs to relocate cells.

I want each rule to exist once, as a function of a value and an index, and each public method to apply it to its own field. Two private static helpers do this, one for insert and one for remove. Each takes the current value and the index and returns the shifted value. The four public methods become one-line assignments, such as `this.row = shiftForInsert(this.row, index);`. The comments that explain the rules, including the worked example about inserting at 5, move onto the helpers. That way they describe the single place where the rule lives, and the column methods no longer need a comment pointing elsewhere.

The code suggests another option. A single helper could take a delta or a flag for the direction. I prefer two separate helpers. The whole reason for the refactor is that the two comparisons differ, and a flag would put both comparisons back behind one branch, which is harder to read. I also leave the public methods in place rather than merging row and column into one method with an axis parameter. Callers use these exact names, and the `IndexSpan` interface probably declares some of them. Keeping names and signatures as they are means no caller changes.

The behaviour must stay exactly the same. With a record at row 5, `rowInserted(5)` yields 6 now and yields 6 afterwards, since `5 >= 5`. `rowInserted(6)` leaves it at 5 in both cases. For deletes, a record at row 5 passed to `rowRemoved(5)` stays at 5, because the `>` comparison is false. A record at row 6 with `rowRemoved(5)` becomes 5 both before and after. The column methods mirror this, with the same values applied to `column`.

The helpers are static and pure, so there is no hidden state. `formatIndex` is untouched; the sheet writer still reads and assigns it directly through the protected field. The constructors and `writeFields` are not involved. The stored layout of three 16-bit values at offsets 0, 2 and 4 stays as it is, so nothing written to or read from a file changes. Negative indexes behave as before: the helpers compare plain ints exactly as the old blocks did, and they add no clamping.

A test should pin the boundary cases for both axes. It should cover insert at the current value (shifts), insert above it (no shift), remove at the current value (no shift), and remove below it (shifts down). Each case needs checking on both `getFirstIndex` and `getLastIndex`, so a future change to one helper shows up on rows and columns together. A concrete subclass such as a blank cell built from explicit row and column values is probably the simplest fixture.

Nothing else in the class needs to move. The getter comment about field offsets stays accurate. The only comments that change are the ones that described the rules inline, and they now sit on the helpers, where they remain true.

@@ -41,11 +41,7 @@
 	 *            The row index.
 	 */
 	public void rowInserted(int index) {
-		// Shift rule for an insert at index: a value at or after index moves up by one, e.g.
-		// inserting at 5 turns 5 into 6 and leaves 4 alone.
-		if (this.row >= index) {
-			this.row++;
-		}
+		this.row = shiftForInsert(this.row, index);
 	} // rowInserted
 	
 	
@@ -57,11 +53,7 @@
 	 *            The row index.
 	 */
 	public void rowRemoved(int index) {
-		// Shift rule for a delete at index: only values above index move down; a value equal to
-		// index is kept.
-		if (this.row > index) {
-			this.row--;
-		}
+		this.row = shiftForRemove(this.row, index);
 	} // rowRemoved
 	
 	
@@ -73,10 +65,7 @@
 	 *            The column index.
 	 */
 	public void columnInserted(int index) {
-		// Same insert rule as rowInserted, applied to column.
-		if (this.column >= index) {
-			this.column++;
-		}
+		this.column = shiftForInsert(this.column, index);
 	} // columnInserted
 	
 	
@@ -88,11 +77,38 @@
 	 *            The column index.
 	 */
 	public void columnRemoved(int index) {
-		// Same delete rule as rowRemoved, applied to column.
-		if (this.column > index) {
-			this.column--;
-		}
+		this.column = shiftForRemove(this.column, index);
 	} // columnRemoved
+	
+	
+	/**
+	 * Returns the value shifted for an insert at the given index.
+	 * 
+	 * @param value
+	 *            The current row or column index.
+	 * @param index
+	 *            The index at which a row or column is inserted.
+	 */
+	private static int shiftForInsert(int value, int index) {
+		// Shift rule for an insert at index: a value at or after index moves up by one, e.g.
+		// inserting at 5 turns 5 into 6 and leaves 4 alone.
+		return value >= index ? value + 1 : value;
+	} // shiftForInsert
+	
+	
+	/**
+	 * Returns the value shifted for a delete at the given index.
+	 * 
+	 * @param value
+	 *            The current row or column index.
+	 * @param index
+	 *            The index at which a row or column is removed.
+	 */
+	private static int shiftForRemove(int value, int index) {
+		// Shift rule for a delete at index: only values above index move down; a value equal to
+		// index is kept.
+		return value > index ? value - 1 : value;
+	} // shiftForRemove
 	
 	
 	/**
